The NTP service spells out every conversion between the NtpServer value object and the two stored forms inline, in each operation that needs one. The catalogue row is filled field by field in createOrUpdate and built again as an id-only key in remove. The association record is assembled in attach and partly again in detach. The two read loops repeat the same copying.

The rule that the slot index is stored as a string is therefore written in two places, and so is the choice of fields each form carries. These should each live in exactly one place. No caller should see any change in results, audits or exceptions.

The service moves NTP servers between one value object and two storage shapes. The first shape is the catalogue row, NTPServerDB, handled through dbSvc. The second is the per-equipment association, NtpServerCfg, handled through cfgSvc. Today every method that crosses that boundary does the conversion itself.

On the catalogue side, createOrUpdate builds a full row. It sets the id from the VO's index, then the address, address type and name. remove builds a second row by hand that carries only the id and hands it to removeObject. getAll() does the reverse, copying id, name, address and type into a fresh NtpServer.

On the association side, attach builds a record from the ip, the stringified slot index, the address and the type. detach builds another record with just the ip and the stringified index. getAll(ip) copies the parsed index, address and type back into a VO.

The weak point is that knowledge which should be stated once is repeated. Integer.toString(index) appears in attach and Integer.toString(id) in detach. Those two calls must agree with the Integer.parseInt in getAll(ip), or detach would address a record that attach never wrote. The same holds for which fields make up a key. If the association key ever gained a field, both attach and detach would have to learn it. Today nothing ties the two together except a pair of comments.

My plan is a small set of private static conversion helpers, placed next to the constants at the top of the class. These helpers are toDb for the full catalogue row, dbKey for the id-only catalogue row, and a toVo overload for each stored shape. cfgKey covers the ip-plus-slot-index association key, which attach then completes with address and type. With these, createOrUpdate shrinks to one saveOrUpdate call. detach becomes a single delete of cfgKey(ip, id). remove takes its row from dbKey(id), and each read loop adds toVo(server).

The comments that explain the rules move with the code they describe. The note that the VO's index becomes the row id goes onto toDb. The note that the slot index is stored as a string and parsed back goes onto cfgKey. The note that names stay unset goes onto the association toVo, and the detach comment is reworded to match its one remaining line. The comment in getAll(ip) about unset names and parseInt stays true, because the helper still leaves the name unset and still calls parseInt.

I considered letting toDb start from dbKey(ntp.getIndex()) so that setId appears once. I'm not sure getIndex returns a primitive int, though; the existing lines would compile with a boxed Integer too. Routing it through an int parameter could then turn a null index into an unboxing failure that createOrUpdate does not have today. So toDb keeps calling setId(ntp.getIndex()) directly, and dbKey serves only remove, where the argument already is an int. The helpers are static because they touch no injected service.

I also considered folding the duplicated audit calls in remove into a helper. That is a different concern from the mapping, so I am leaving remove's try/catch exactly as it is. Only the construction of the row it deletes moves.

Behaviour must stay identical. Take attach with ip "10.0.0.5", where the index service returns 2, for a server at 192.168.1.1 of type 1. Today it creates a record with ip "10.0.0.5", serverIndex "2", address 192.168.1.1 and type 1. With the helpers, cfgKey sets the ip and "2", and attach then sets the same address and type before the same cfgSvc.create. For getAll(ip) on a stored record with serverIndex "3", both versions produce an NtpServer with index 3, the stored address and type, and a null name. A stored index of "x" still throws NumberFormatException from parseInt, now from inside toVo and unwrapped. In remove, get(id) still runs before the row is built, so the audit name lookup and the exception rethrow are untouched. Setter order within each object is preserved, so the fields the DB or config layer receives are the same.

Nothing outside the class depends on these private helpers. The public NtpService methods keep their signatures and annotations, including the @Accounting attributes, so the RMI registration of new NTPServiceImpl() is unaffected. A test worth having would round-trip attach and then detach with the index returned by getAll(ip), and assert that cfgSvc receives matching ip and serverIndex strings for both. A second test would check that getAll() on a mocked row list yields VOs with every field copied, in row order.

@@ -46,19 +46,66 @@
 	private static final String AUDIT_OP_REMOVE = "op_remove_ntpserver";
 	private static final String AUDIT_CATEGORY = "category_services";
 	
-	@Override
-	@Accounting(category = AUDIT_CATEGORY, operation = "op_add_ntpserver")
-	public void createOrUpdate(NtpServer ntp) throws BusinessRulesException {
+	/**
+	 * Full catalogue row for a VO. The VO's index becomes the row id, so the id decides which
+	 * catalogue row a save addresses.
+	 */
+	private static NTPServerDB toDb(NtpServer ntp) {
 		NTPServerDB ntpServerDB = new NTPServerDB();
-			
-		// The VO's index becomes the row id, so the id decides which catalogue row the save
-		// addresses; the name is stored here but never in an association.
 		ntpServerDB.setId(ntp.getIndex());
 		ntpServerDB.setIpAddress(ntp.getIpServer());
 		ntpServerDB.setIpAddressType(ntp.getIpType());
 		ntpServerDB.setName(ntp.getName());
-		
-		dbSvc.saveOrUpdate(ntpServerDB);
+		return ntpServerDB;
+	}
+	
+	/**
+	 * Catalogue row carrying only the id, enough to address one row.
+	 */
+	private static NTPServerDB dbKey(int id) {
+		NTPServerDB ntpServerDB = new NTPServerDB();
+		ntpServerDB.setId(id);
+		return ntpServerDB;
+	}
+	
+	private static NtpServer toVo(NTPServerDB server) {
+		NtpServer ntpServer = new NtpServer();
+		ntpServer.setIndex(server.getId());
+		ntpServer.setName(server.getName());
+		ntpServer.setIpServer(server.getIpAddress());
+		ntpServer.setIpType(server.getIpAddressType());
+		return ntpServer;
+	}
+	
+	/**
+	 * Association record carrying only the equipment ip and the slot index, enough to address
+	 * one association. The index is stored as a string; toVo turns it back into an int with
+	 * Integer.parseInt.
+	 */
+	private static NtpServerCfg cfgKey(String ip, int index) {
+		NtpServerCfg c = new NtpServerCfg();
+		c.setIp(ip);
+		c.setServerIndex(Integer.toString(index));
+		return c;
+	}
+	
+	/**
+	 * VO for an association record. The name stays unset because association records carry
+	 * only index, address and address type.
+	 */
+	private static NtpServer toVo(NtpServerCfg server) {
+		NtpServer ntpServer = new NtpServer();
+		ntpServer.setIndex(Integer.parseInt(server.getServerIndex()));
+		ntpServer.setIpServer(server.getServerIpAddress());
+		ntpServer.setIpType(server.getServerIpAddressType());
+		return ntpServer;
+	}
+	
+	@Override
+	@Accounting(category = AUDIT_CATEGORY, operation = "op_add_ntpserver")
+	public void createOrUpdate(NtpServer ntp) throws BusinessRulesException {
+		// The name is stored in the catalogue row but never in an association.
+		dbSvc.saveOrUpdate(toDb(ntp));
 	}
 	
 	@Override
@@ -67,10 +114,7 @@
 		// The index is computed per equipment ip, so each association of one equipment gets its
 		// own slot; it is unrelated to the catalogue id of the server being attached.
 		int index = dbIndexSvc.getNextAvailableIndexFromDb(ip, NtpServerCfg.class, true);
-		NtpServerCfg c = new NtpServerCfg();			
-		c.setIp(ip);
-		// Stored as a string; getAll(ip) turns it back into an int with Integer.parseInt.
-		c.setServerIndex(Integer.toString(index));
+		NtpServerCfg c = cfgKey(ip, index);
 		c.setServerIpAddress(ntp.getIpServer());
 		c.setServerIpAddressType(ntp.getIpType());
 		cfgSvc.create(c);
@@ -80,12 +124,9 @@
 	@Accounting(category = AUDIT_CATEGORY, operation = "op_disassociate_ntp_server", object = "0")
 	public void detach(String ip, int id) throws ConfigurationException, BusinessRulesException {
 		
-		// Only ip and server index are set, so id must be the slot index reported by getAll(ip)
-		// for that equipment, not the catalogue id.
-		NtpServerCfg ntpServerCfg = new NtpServerCfg();
-		ntpServerCfg.setIp(ip);
-		ntpServerCfg.setServerIndex(Integer.toString(id));
-		cfgSvc.delete(ntpServerCfg);
+		// The key carries only ip and server index, so id must be the slot index reported by
+		// getAll(ip) for that equipment, not the catalogue id.
+		cfgSvc.delete(cfgKey(ip, id));
 	}
 
 	
@@ -96,8 +137,7 @@
 		// deleted row would no longer be found.
 		NtpServer srv = get(id);
 		
-		NTPServerDB ntpServerDB = new NTPServerDB();
-		ntpServerDB.setId(id);
+		NTPServerDB ntpServerDB = dbKey(id);
 		
 		try {
 			dbSvc.removeObject(ntpServerDB);
@@ -138,15 +178,7 @@
 		
 		List<NTPServerDB> serversDB =  dbSvc.getAll(NTPServerDB.class);
 		for(NTPServerDB server : serversDB) {
-			
-			NtpServer ntpServer = new NtpServer();
-			
-			ntpServer.setIndex(server.getId());
-			ntpServer.setName(server.getName());
-			ntpServer.setIpServer(server.getIpAddress());
-			ntpServer.setIpType(server.getIpAddressType());
-			
-			ntpServers.add(ntpServer);
+			ntpServers.add(toVo(server));
 		}
 		
 		return ntpServers;
@@ -161,14 +193,7 @@
 		
 		List<NtpServerCfg> serversCfg = cfgSvc.getAll(NtpServerCfg.class, ip);
 		for(NtpServerCfg server : serversCfg) {
-			
-			NtpServer ntpServer = new NtpServer();
-			
-			ntpServer.setIndex(Integer.parseInt(server.getServerIndex()));
-			ntpServer.setIpServer(server.getServerIpAddress());
-			ntpServer.setIpType(server.getServerIpAddressType());
-			
-			ntpServers.add(ntpServer);
+			ntpServers.add(toVo(server));
 		}
 		
 		return ntpServers;
